A row's type (normal, selected or header) is fixed when the row is constructed. Nothing changes the background or the cell styling afterwards, so highlighting an existing row means building a new one. We want a public way to change the type of a row that already exists. The background and every cell already built should follow the new type straight away: text colour, selection (which drives the marquee) and, when the row becomes or stops being a header, the header shadow and the source of each cell's text. Rows that never change type should behave exactly as they do today.

Today rowType is assigned only in its field initializer and the two-argument constructor, and setStyles runs only from the two constructors. The comment in setStyles says this outright: setting rowType later does not change the background. The per-cell styling in setTextColumnStyle is applied once, inside addTextColumn, as each TextView is created. If a row changes type after createColumns, neither the background nor the cells follow. This includes white text, setSelected(true) for the marquee, and the header shadow. The adapter currently gets around this by building a fresh RowView with RowType.Selected when it wants a highlighted row. That throws away all the cells even though only their styling would differ.

I want a public setRowType that stores the new type, calls setStyles so the background follows, and then restyles the cells that already exist if the row has been built (mIsInitialized). I'll add a matching getRowType so callers can ask before switching. The existing createColumns paths stay as they are. Cells built after the switch pick up the new type naturally, because addTextColumn reads rowType.

The other obvious approach is to rebuild, by calling createInitialViews again. That has costs. It would reset mVisibleColumnSize and recreate every view. The ids would also drift: createColumns sets sequence to gridId + ID_OFFSET before each build, so a rebuild outside it would keep incrementing from wherever getSequence left off. Walking the existing children and re-running setTextColumnStyle on each TextView keeps the ids, widths and layout untouched and changes only what the type controls.

The text source matters too. getColumnContentViaIndex returns the column name for Header rows and getCellContent of contentObject otherwise. So switching into or out of Header changes what each cell should show, not just how it looks. To refresh text I need each cell's column index again. The fixed first cell always shows column 0, passed as the literal 0 in addViews. The container cells show gridId, gridId + 1, and so on, following the separator-skipping order in iterateColumns. The row doesn't keep gridId today, so createColumns will store it in a new mGridId field next to sequence. Text is refreshed only when header-ness actually flips. Switching Normal to Selected just restyles, because both of those types read from getCellContent.

The restyle walk uses instanceof TextView checks. The separators are ImageViews, so they are skipped, and the counter advances only for real cells. That matches how iterateColumns assigns indices. The first cell is the first child of the row itself, followed by a separator and the container. HeaderRowView overrides addTextColumn and createInitialViews and may add other views around the cells. The instanceof check probably keeps the walk safe there, but that subclass still has to be checked against this assumption.

The shadow needs care. setTextColumnStyle only ever adds a shadow, in the Header case, which falls through to Selected. I won't clear the shadow inside setTextColumnStyle, because setTextAppearance runs first in addTextColumn and the style might supply its own shadow. Clearing it there would alter freshly built cells. Instead, the restyle path clears the shadow with setShadowLayer(0, 0, 0, 0) only when the row is leaving Header, which is the only case where a header shadow can be present.

Here is an example. Take a Normal row with gridId 3 and three widths, whose object yields "Alice" for column 0 and "42" and "x" for columns 3 and 4. Today its cells are black on darkgrey, and there is no way to make that same row selected. With the change, setRowType(RowType.Selected) turns the background to selected_view_bgcolor and makes all three cells white and selected. The texts stay "Alice", "42" and "x", because header-ness didn't change. If it instead becomes Header, the background becomes header_view_bgcolor, the cells get the shadow, and their texts become the names of columns 0, 3 and 4.

There are a few edge cases. Calling setRowType before createColumns only sets the background, because mIsInitialized is false and there are no cells yet. The cells then get built with the new type. Setting the same type again just re-applies identical styling. If gridId points past the end of columns, getColumnContentViaIndex already swallows the exception and yields an empty cell, and the refresh inherits that behaviour. mSecondColumnContainer is never null once mIsInitialized is true, because the first build always creates it.

Three comments become false and need mending. The setStyles comment will say that setRowType also runs it, and that assigning rowType directly still changes nothing. The class comment will mention that the type can change after construction. The new methods get their own doc comment about the text refresh.

A test should pin down several things. Switching Normal to Selected must keep the view ids and texts and make every TextView white and selected. Switching Normal to Header must put column names in cells 0, gridId and gridId + 1. Switching Header back to Normal must restore getCellContent text and remove the shadow. setRowType on an unbuilt row must affect only the background, and cells built afterwards must take the new type.

@@ -4,7 +4,8 @@
  * built until createColumns is called. The first call builds the whole row, and later calls
  * rebuild only the container. Header rows take each cell's text from the column name and other
  * rows from getCellContent on the stored object, while widths are taken by position from
- * cellWidths.
+ * cellWidths. The row type can be changed after construction with setRowType, which restyles
+ * the background and every cell already built.
  */
 package com.telrelor.common.controls.extendedlist;
 
@@ -41,6 +42,11 @@
 	protected boolean mIsInitialized = false;
 	protected LinearLayout mSecondColumnContainer = null;
 	/**
+	 * The gridId of the last build, so the container cells can be matched to their columns again
+	 * when the row type changes.
+	 */
+	private int mGridId = 0;
+	/**
 	 * Counts the cells built in the current pass, including the fixed first cell; HeaderRowView
 	 * reads it while cells are still being added.
 	 */
@@ -65,6 +71,7 @@
 			List<SortableColumn> columns, float resolution) {
 		mResolution = resolution;
 		this.sequence = gridId + ID_OFFSET;
+		mGridId = gridId;
 		this.columns = columns;
 		this.cellWidths = cellWidths;
 		// Later calls rebuild only the scrolling container. The fixed first cell keeps its earlier
@@ -91,6 +98,23 @@
 		return mVisibleColumnSize;
 	}
 
+	public RowType getRowType() {
+		return rowType;
+	}
+
+	/**
+	 * Changes the row type after construction. The background and the style of every cell already
+	 * built follow the new type at once. When the row becomes or stops being a header, the cells
+	 * also take their text anew, from the column names or from the stored object.
+	 */
+	public void setRowType(RowType rowType) {
+		boolean headerChanged = (this.rowType == RowType.Header) != (rowType == RowType.Header);
+		this.rowType = rowType;
+		setStyles();
+		if (mIsInitialized)
+			restyleCells(headerChanged);
+	}
+
 	protected void createInitialViews(int gridId) {
 		mVisibleColumnSize = 0;
 		this.removeAllViews();
@@ -114,8 +138,8 @@
 	}
 
 	private void setStyles() {
-		// Runs only from the constructors, so setting rowType later does not change the
-		// background.
+		// Runs from the constructors and from setRowType; assigning rowType directly does not
+		// change the background.
 		switch (rowType) {
 		case Header:
 			setBackgroundResource(R.color.header_view_bgcolor);
@@ -201,6 +225,29 @@
 
 	}
 
+	private void restyleCells(boolean refreshText) {
+		// The fixed first cell is the first child of the row and always shows column 0.
+		View firstCell = getChildAt(0);
+		if (firstCell instanceof TextView)
+			restyleCell((TextView) firstCell, 0, refreshText);
+		// The container cells show columns from mGridId onwards; separators are skipped.
+		int index = mGridId;
+		for (int i = 0; i < mSecondColumnContainer.getChildCount(); i++) {
+			View child = mSecondColumnContainer.getChildAt(i);
+			if (child instanceof TextView)
+				restyleCell((TextView) child, index++, refreshText);
+		}
+	}
+
+	private void restyleCell(TextView textColumn, int index, boolean refreshText) {
+		// Only a row leaving Header can carry the header shadow, so only then is it cleared.
+		if (refreshText && rowType != RowType.Header)
+			textColumn.setShadowLayer(0, 0, 0, 0);
+		setTextColumnStyle(textColumn);
+		if (refreshText)
+			textColumn.setText(getColumnContentViaIndex(index));
+	}
+
 	private View createSeparator() {
 
 		ImageView separator = new ImageView(getContext());
